The tab-service tests only ever bind one browser, and the fake service keeps just the last thing it was handed. So they cannot show that a call really reached the service, or how often. A plain session made after one with a PendingIntent still sees the earlier extras. Nothing checks that two browsers bound side by side stay apart, so a client could reach the wrong service, or one failing browser could spoil another's answers, without any test failing. The tests should pin down call counts, fresh extras per session, a wider range of warmup flags, and independent clients for separate browsers.

The test class binds a CustomTabsClient to a local Binder, TabService, that plays the browser's tab service. TabService stores the flags, callback and extras it is given and answers through a single reply method. That method throws RemoteException when fail is set and otherwise returns answer. Three tests cover binding, newSession with and without a PendingIntent, and warmup, each with a true answer, a false answer and a remote failure.

The fake is thin in a way that limits what the tests can say. It records only the latest value of each argument, with no sign of whether a call arrived at all. When warmup is made to fail, the test asserts false and stops. It cannot tell a client that called the service and caught the RemoteException from one that never called and returned false on its own. The same holds for the newSession failure paths, which only check for null. A count of the calls that reach the service closes this gap. The natural place to count is reply, since every service method already goes through it. Incrementing there, before the fail check, counts both answered calls and calls that threw.

The second weakness sits in newSession on the fake. It stores the callback and leaves extras alone. newSessionWithExtras sets both. After one session with a PendingIntent, a later plain session would still show the earlier bundle in service.extras. The class comment promises that the fake keeps what it was given, and a plain session is given no extras. So newSession should clear extras. Today the test only makes a plain session first, when extras is still null from construction, so assertNull(service.extras) cannot catch a plain session that leaks extras from an earlier one. With the reset in place, I can make a plain session after the PendingIntent one and assert that extras is null again, that the session holds no pending intent, and that it keeps the callback the service received.

The third gap is the one the class exists for: the client must talk to the service it was bound to. Every test binds the same browser and service pair, so a mix-up between bindings could never show. I want a test that binds two browsers, each with its own TabService under its own package. It then checks that each client holds its own service and component name, and that calls through one client move only that service's counters and fields. To make this possible, the bind helper needs to accept the component and the service to register. I keep the one-argument bind as it is and have it delegate to a new three-argument form with the default browser and service. That way the existing tests and the bind(null) case read the same and behave the same. The intent action still comes from SSLDiscover.RewardObserve with the same argument, untouched.

I also considered giving TabService a reset method and reusing one service across the two bindings. That would not test separation at all, because both clients would then share one instance. Two separate instances, with a second ComponentName field beside the first, is the only setup in which a mix-up between clients could show.

A second service raises one question. Will the shadow tell the two registrations apart? They differ only in package, and the helper registers each under its own intent with setComponentNameAndServiceForBindServiceForIntent. The shadow matches bind requests by intent, so a different package should give a separate entry. The test asserts the delivered service and componentName for both clients right away, so a wrong match fails at once instead of further down.

The independence test goes like this. A warmup(3) through the first client must leave the service at one call with flags 3, and the other service at zero calls. Then the other service answers false, and other.warmup(9) must return false and record flags 9. The first service must still show flags 3. A warmup(4) through the first client must still return true. Next the other service fails, and other.newSession must return null. A newSession on the first client must still give a session whose callback is the one the first service received and not the one the other service kept. At the end the first service counts three calls (two warmups and one session) and the other counts two (one warmup and the failed session).

In the session test I add counting assertions along the existing path. Take the sequence as it will be. The plain session brings calls to 1. The PendingIntent session brings it to 2. The new plain session after it brings it to 3. The false-answer newSession makes it 4, and the failing newSession with the intent makes it 5. The last step matters most. Today that line proves only that null came back. With the count it proves the service was actually called and threw, and that the client turned the exception into null.

The session test also gains a check that two sessions do not share one callback object. I keep the first plain session under its own name before making the PendingIntent session, then assert the two callbacks are not the same. A client that reused a single callback wrapper across sessions would route events from different sessions to whichever callback was wrapped first. This assertion rests on my expectation that the client wraps each CustomTabsCallback it is given on every call. That expectation is probably right, and the test will confirm it.

For warmup, the existing test passes only 5. A client that truncated the long to an int, or dropped the sign, would still pass. I add warmup(0) and warmup(Long.MIN_VALUE) before the false-answer step and assert that service.flags holds each value unchanged. With a correct client, warmup(Long.MIN_VALUE) stores Long.MIN_VALUE. A client that narrowed to int would store 0 instead, and the test would catch it. The call counts then run 1 after the first warmup, 3 after the two new ones, 4 after the false answer and 5 after the failure. So again the failure path shows the service was reached.

Binding itself should ask the service nothing. In the binding test I assert zero calls after checking service, componentName and context. That pins down that creating the client makes no hidden warmup or session call. The expectation is probably sound for a client that only stores what the connection gives it.

Comments must match. The class header now mentions the call counting and the two-browser case. The reply Javadoc now says it counts calls, answered or thrown. The bind Javadoc moves to the three-argument helper and describes the component and service arguments, and the one-argument form gets a short note that it uses the default browser. The comment in newSession explains why extras are cleared.

None of this loosens an existing check. Every current assertion stays with the same values, and bind(null) still goes through the same helper and still expects IllegalArgumentException. The new assertions use only names already imported through the static Assert import, including assertNotSame. The second browser's package name follows the pattern of the first under the same example domain. The only behaviour change in the fake besides the call counter is the extras reset in newSession. The one existing assertion it touches, the null extras after the first plain session, still holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a CustomTabsClient to a local Binder that stands in as the tab service, then checks what
- * the client does with its answers. TabService records the flags, callback and extras it receives
- * and replies with answer, or throws RemoteException when fail is set. The tests cover binding
- * with and without a package, newSession with and without a PendingIntent, and warmup, each with a
- * true answer, a false answer and a remote failure.
+ * the client does with its answers. TabService records the flags, callback and extras it receives,
+ * counts the calls that reach it, and replies with answer, or throws RemoteException when fail is
+ * set. The tests cover binding with and without a package, newSession with and without a
+ * PendingIntent, and warmup, each with a true answer, a false answer and a remote failure, and two
+ * browsers bound side by side whose clients must each reach only their own service.
  */
 package com.selderio.halloweenstories;
 
@@ -31,6 +32,7 @@
     static class TabService extends Binder implements ICustomTabsService {
         boolean answer = true;
         boolean fail;
+        int calls;
         long flags;
         ICustomTabsCallback callback;
         Bundle extras;
@@ -46,9 +48,11 @@
         }
 
         /**
-         * Every service call replies through here, so fail takes precedence over answer.
+         * Every service call replies through here, so fail takes precedence over answer, and calls
+         * counts each call that reached the service, whether it answered or threw.
          */
         private boolean reply() throws RemoteException {
+            calls++;
             if (fail) {
                 throw new RemoteException();
             }
@@ -62,6 +66,8 @@
 
         public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
             this.callback = callback;
+            // A plain session carries no extras, so none from an earlier session may linger.
+            this.extras = null;
             return reply();
         }
 
@@ -75,14 +81,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TabService service = new TabService();
     private final ComponentName browser = new ComponentName("org.example.browser", "Tabs");
+    private final TabService otherService = new TabService();
+    private final ComponentName otherBrowser = new ComponentName("org.example.other", "Tabs");
 
     /**
-     * Registers the service for an intent with the action from SSLDiscover.RewardObserve and the
-     * given package, binds, then returns the client that the connection callback delivered.
+     * Binds the given package to the default browser and its service.
      */
     private CustomTabsClient bind(String packageName) {
+        return bind(packageName, browser, service);
+    }
+
+    /**
+     * Registers target under component for an intent with the action from
+     * SSLDiscover.RewardObserve and the given package, binds, then returns the client that the
+     * connection callback delivered.
+     */
+    private CustomTabsClient bind(String packageName, ComponentName component, TabService target) {
         Intent intent = new Intent(SSLDiscover.RewardObserve(-1682127566430705911L)).setPackage(packageName);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, browser, service);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, target);
         // A one-element array lets the anonymous callback hand the client back out.
         CustomTabsClient[] client = new CustomTabsClient[1];
         assertTrue(CustomTabsClient.bind(app, packageName, new CustomTabsServiceConnection() {
@@ -107,6 +123,8 @@
         assertSame(service, client.service);
         assertEquals(browser, client.componentName);
         assertSame(app, client.context);
+        // Binding alone asks the service nothing.
+        assertEquals(0, service.calls);
         // From targetSdk 21 the platform refuses a service intent with neither package nor component.
         assertThrows(IllegalArgumentException.class, () -> bind(null));
     }
@@ -120,6 +138,8 @@
         assertSame(service.callback, session.callback);
         assertNull(service.extras);
         assertNull(session.pendingIntent);
+        assertEquals(1, service.calls);
+        CustomTabsSession plain = session;
 
         PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // With a PendingIntent, the intent travels in the extras under the key from
@@ -128,13 +148,26 @@
         assertSame(service.callback, session.callback);
         assertSame(intent, service.extras.getParcelable(SSLDiscover.RewardObserve(-1682129099734030583L)));
         assertSame(intent, session.pendingIntent);
+        // Each session gets its own callback.
+        assertNotSame(plain.callback, session.callback);
+        assertEquals(2, service.calls);
+
+        // A plain session after one with extras sends none again and holds no pending intent.
+        session = client.newSession(new CustomTabsCallback());
+        assertSame(service.callback, session.callback);
+        assertNull(service.extras);
+        assertNull(session.pendingIntent);
+        assertEquals(3, service.calls);
 
         // A false answer and a RemoteException both make newSession return null.
         service.answer = false;
         assertNull(client.newSession(new CustomTabsCallback()));
+        assertEquals(4, service.calls);
         service.answer = true;
         service.fail = true;
         assertNull(client.newSession(new CustomTabsCallback(), intent));
+        // The failing call still reached the service before it threw.
+        assertEquals(5, service.calls);
     }
 
     @Test
@@ -144,10 +177,52 @@
         // turns into false.
         assertTrue(client.warmup(5));
         assertEquals(5, service.flags);
+        assertEquals(1, service.calls);
+        // Flags travel unchanged at either end of their range.
+        assertTrue(client.warmup(0));
+        assertEquals(0, service.flags);
+        assertTrue(client.warmup(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, service.flags);
+        assertEquals(3, service.calls);
         service.answer = false;
         assertFalse(client.warmup(5));
+        assertEquals(4, service.calls);
         service.answer = true;
         service.fail = true;
         assertFalse(client.warmup(5));
+        // The failing call still reached the service before it threw.
+        assertEquals(5, service.calls);
+    }
+
+    @Test
+    public void twoBrowsersBoundSideBySideEachReachOnlyTheirOwnService() {
+        CustomTabsClient client = bind(browser.getPackageName());
+        CustomTabsClient other = bind(otherBrowser.getPackageName(), otherBrowser, otherService);
+        assertSame(service, client.service);
+        assertSame(otherService, other.service);
+        assertEquals(browser, client.componentName);
+        assertEquals(otherBrowser, other.componentName);
+
+        // A call through one client reaches only the service it was bound to.
+        assertTrue(client.warmup(3));
+        assertEquals(3, service.flags);
+        assertEquals(1, service.calls);
+        assertEquals(0, otherService.calls);
+
+        // Each service keeps its own answer and failure: a refusing or failing browser does not
+        // spoil the other one's answers.
+        otherService.answer = false;
+        assertFalse(other.warmup(9));
+        assertEquals(9, otherService.flags);
+        assertEquals(3, service.flags);
+        assertTrue(client.warmup(4));
+        otherService.answer = true;
+        otherService.fail = true;
+        assertNull(other.newSession(new CustomTabsCallback()));
+        CustomTabsSession session = client.newSession(new CustomTabsCallback());
+        assertSame(service.callback, session.callback);
+        assertNotSame(otherService.callback, session.callback);
+        assertEquals(3, service.calls);
+        assertEquals(2, otherService.calls);
     }
 }
